After a reply to a task comment succeeds, the locally stored comments for that task are not refreshed, so the new reply does not appear until some other code fetches comments again. A successful comment should bring the stored thread up to date on its own, the way accepting a friend already refreshes the friend list.

Today `recvTextOnBkExec` handles the success of actions 4, 5, 6, 7, 3, 1 and 2 and does nothing for "comment" (actionArr[9]). The comment on `recvTextOnBkExec` says so: "The add, praise and comment actions do nothing here." The only trace of a successful reply is the handler message with code 101 from `onUIExec`, and only if a handler was supplied. The comments stored through `InteractiveDAO.praseComments` stay as they were, so any screen that reads them misses the reply the user just sent.

The file already solves the same problem for "agree". When `yesno` is 1 it builds a fresh `FriendVo` with action actionArr[5] and calls `execute(null, fVo)`, so the updated list arrives in the background without touching the caller's handler. I follow that pattern. On success of "comment" I start a getComments command (actionArr[6]) that copies `friendPhone`, `subject` and `cdate` from the comment's vo. Those are the fields the getComments branch of `buildDataOnBkExec` sends, and `praseComments` stores the result under the same `friendPhone`. I prefer this over putting the reply into storage directly. The server's answer is the authoritative thread, and building rows here would duplicate whatever format `praseComments` expects.

`cid` is left at the `FriendVo` default, so "maxCid" goes out as that default. That probably asks for the task's full comment list, and I still have to check that `praseComments` copes with rows it already holds. The refresh passes a null handler, so no second message reaches the UI, and the original command still posts 101. A failed comment triggers nothing, because the failure branch is unchanged. The comment on `recvTextOnBkExec` has to be updated because it would otherwise be false. A test should check that a successful comment issues exactly one getComments request with the same phone, subject and date, and that a failed one issues none.

For example, take a comment to phone 13800000000 on subject "run" with cdate "2014-05-01". Today that sends only message 101. With the change it also sends a getComments request whose params are phone "13800000000", subject "run", cdate "2014-05-01" and the default maxCid, and the reply is stored for 13800000000.

@@ -151,8 +151,9 @@
 
 	/**
 	 * On success, the fetch actions hand the reply to InteractiveDAO or FriendVo, and delete,
-	 * update and count-bearing fetches broadcast. The add, praise and comment actions do nothing
-	 * here. Only delete reports a failure.
+	 * update and count-bearing fetches broadcast. A successful comment starts a getComments
+	 * refresh for the same friend, subject and date. The add and praise actions do nothing here.
+	 * Only delete reports a failure.
 	 */
 	public void recvTextOnBkExec(CmdResult result) throws Exception{
 		if(result.isOk){
@@ -201,6 +202,16 @@
 			}else
 			if(vo.action.equals(actionArr[2])){//修改好友资料
 					ActionUtil.sendBroadcast(ActionUtil.ACTION_UPDATE_FRIEND_INFO);
+			}else
+			if(vo.action.equals(actionArr[9])){//回复评论
+				// A successful reply refetches the comments of the same task with no handler, so the
+				// stored thread includes the new reply.
+				FriendVo fVo = new FriendVo();
+				fVo.action = actionArr[6];
+				fVo.friendPhone = vo.friendPhone;
+				fVo.subject = vo.subject;
+				fVo.cdate = vo.cdate;
+				execute(null,fVo);
 			}
 		}else{
 			// These failure branches are empty. Of all actions, only delete reports a failure,
